The m:alnAt attribute is accepted without any check. If a document carries text there that is no whole number, or a number too large or small for a byte, a mere alignment hint can stop the document from loading or turn into an alignment nobody asked for. Such values should count as no alignment given, while usable values, including ones padded with whitespace, keep working.

The handler passes the text of m:alnAt straight to ValueConverter.toByte and stores whatever comes back. Nothing at this point asks whether the text is a number, or whether that number fits the one byte kept here. For bad text the outcome therefore rests entirely on a general-purpose converter, which probably either throws or narrows the number silently. Neither suits an optional hint: a throw would probably end the reading of the whole document, and a narrowed number is a wrong alignment that looks like a real one.

The class already has a natural answer for bad text. The value defaults to 0 and is written back only when non-zero, so 0 means that no alignment was given. I map every unusable value to that. Clamping 300 to the nearest byte would be the other option, but it invents a position the document never named. I also keep returning true for the attribute in the bad case: the name is recognised and only its content is useless, and false is the answer for names the handler does not know.

The accepted range needs some care. A byte can be spelled unsigned, up to 255, or signed, down to -128. I accept both, because text saved earlier for a byte in the upper half may use either spelling, and turning one of them away could drop an alignment that loads today. The conversion of accepted text stays with ValueConverter.toByte, so ordinary values get the result they get now. How that converter treats 128 to 255 still has to be checked; I only decide what reaches it. Surrounding whitespace is harmless in a number, so I trim it before both the check and the conversion.

Take "300". Today it goes to the converter as it is, and if that narrows, the stored byte is 44. With the check, 300 is above 0xFF, so the result is 0 and the attribute is left out when the element is written again. Take "abc" or an empty value: today the converter receives it unchecked, while afterwards Integer.parseInt rejects it and the result is again 0. A plain "7" passes the check and reaches the converter as "7", just as it does now, and " 7 " arrives there as "7" too.

Elements built from a reader are later written out again as brk, so a caller would notice that a bad value disappears on saving instead of being carried along. The opening comment says the byte is set whenever the attribute is present, which stops being true, so it has to state the condition. Tests should pin down "abc", the empty string, "300" and "-129" as 0, the limits "255" and "-128" as still reaching the converter, and a padded "7" giving the same as a bare one.

@@ -1,6 +1,7 @@
 /*
  * Holds one byte attribute, m:alnAt, for an alignment element with no children. It defaults to 0
- * and is set from the attribute when present. It can also be changed through the setter, and it is
+ * and is set from the attribute when that holds a whole number that fits a byte. Any other text
+ * leaves it at 0. It can also be changed through the setter, and it is
  * written back only when non-zero.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
@@ -44,7 +45,8 @@
                 // Only m:alnAt is recognised (index 0). Any other attribute name returns false.
                 switch (alignAttrName.indexOf(name)) {
                     case 0:
-                        alignment = ValueConverter.toByte(value);
+                        // Unusable text means no alignment, but the attribute is still handled.
+                        alignment = parseAlignment(value);
                         return true;
                     default:
                         return false;
@@ -59,6 +61,27 @@
 
     public MathAlignAttr() {
         this.initDefaults();
+    }
+
+    /**
+     * Converts the text of m:alnAt. Text that is not a whole number, or that does not fit a byte,
+     * gives 0, which means unset. Both the signed and the unsigned spelling of a byte are accepted,
+     * so the range runs from -128 to 255.
+     */
+    private static byte parseAlignment(String value) {
+        final String text = value.trim();
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+
+        if (number < Byte.MIN_VALUE || number > 0xFF) {
+            return 0;
+        }
+
+        return ValueConverter.toByte(text);
     }
 
     private void initDefaults() {
